Zoomed pictures only move while a finger is on the screen. A quick swipe across an enlarged photo stops dead the moment the finger lifts, so exploring a 2x or 3x picture takes many short drags and feels stiff next to the rest of the platform. The viewer should carry a flick through with momentum: the picture keeps gliding in the direction of the swipe, slows down naturally, and never passes the picture's edges. A new touch, a zoom change or a new picture must stop any glide at once. Pictures at 1x must behave as they do today.

Today the gesture listener built in the constructor handles single tap, double tap, long press and scroll, and nothing else. Panning lives entirely in onScroll, which posts the negated scroll distance into mSuppMatrix and then calls checkAndDisplayMatrix. onFling is not overridden, so the SimpleOnGestureListener default does nothing with the velocity the detector measures when the finger lifts. The picture therefore stays exactly where the last onScroll left it. That is the whole cause: the velocity is already computed by GestureDetector and simply thrown away.

What I want is a fling that runs over several frames after the finger lifts and feeds into the same supplementary matrix, so the rest of the class keeps working unchanged. The class already routes every change of mSuppMatrix outside update through checkAndDisplayMatrix, and I keep that rule: each frame of the fling posts a translation and then calls the check, exactly like onScroll does.

For the physics I use OverScroller from android.widget, the same package as ImageView, which the file already imports. It takes a start position, a velocity and bounds, and computes a decelerating curve against the clock, so I do not need to write friction myself and the feel matches scrolling elsewhere on the platform. Scroller would do too, but OverScroller is the current one and its fling with min and max bounds is exactly what I need.

The coordinate choice matters. I run the scroller in the same space as the displayed rectangle's left and top. GestureDetector reports velocity positive in the direction the finger moved, and moving the finger right should increase rect.left, so I pass the velocity without negating it, which is the opposite of onScroll, where the distance is old minus new. The start is the rounded rect.left and rect.top. When the picture is wider than the view, left may range from viewWidth minus the picture width up to 0. When it is not wider, the minimum and maximum both equal the start, so the scroller produces no horizontal movement. The vertical axis works the same way with the height. These bounds use getWidth and getHeight, the same sizes checkAndDisplayMatrix compares against, so the fling and the check agree on where the edges are. If they disagreed, the two would fight at every frame.

Each frame takes the new current x and y from the scroller, posts the difference from the last frame's values, stores the new values, runs the check and schedules itself again. I post differences rather than setting an absolute position, because mSuppMatrix may also hold the check's own corrections. A difference-based step adds to whatever is there without overwriting it. It also means the start position only has to be consistent with the bounds, not pixel-exact with the real rect. So I clamp the rounded start into the min and max range. Rounding a left of, say, -100.4 and a minimum of -100.5 must not leave the start outside the range, which would make OverScroller spring back by a pixel.

For scheduling I use postOnAnimation on the image view, so each step lands on a display frame. That call needs API level 16, which still has to be checked against the project's minimum. The runnable stops by itself once computeScrollOffset returns false, which happens when the fling has run out or was forced to finish.

A running fling must stop whenever something else takes over the matrix. I add a private cancelFling that calls forceFinished(true) on the scroller and removes the pending runnable from the view. It runs in three places. In onTouch it runs on ACTION_DOWN, so touching the picture catches it mid-glide, which is what users expect. It also means a pinch or double tap, which both start with a down, never race a fling. In update it runs because the base and supplementary matrices are reset there, and a leftover fling would otherwise keep translating the freshly fitted picture. PhotoView calls update when its drawable or size changes, so that path matters in practice. setScale is public, so a caller outside a gesture could change the zoom while a fling runs, and I cancel there too. startFling also cancels any earlier fling before starting, so two runnables never drive the matrix at once.

onFling follows the same guard as onScroll. It acts only when getScale() is above MIN_SCALE and no pinch is in progress. At 1x the check re-centres the picture anyway, and the parent pager is allowed to intercept there, so a fling at 1x must stay a pager swipe and not move the picture. onFling returns true like the other handlers.

To share the mapped rectangle between the check and the fling, I pull the "drawable bounds through getDisplayMatrix" computation into a small getDisplayRect that returns null without a drawable. checkAndDisplayMatrix then starts from that rect. Its body, the centring and edge rules, and the final setImageMatrix call stay as they are, so its behaviour does not change. startFling uses the same rect and returns early when it is null.

Take an example with numbers. The view is 1000 by 1000. At 2x the displayed picture is 2000 wide and 1500 high, with left at -500 and top at -250, and the user flicks right with velocityX 3000 and velocityY 0. Under the present lines nothing happens after the lift: left stays at -500. Under the new lines, the scroller starts at x -500 with bounds -1000 to 0 and y -250 with bounds -500 to 0. Over the following frames left grows and slows down, and it stops at 0 at most, where the picture's left edge meets the view's. The y value stays -250 because the velocity is zero, so the vertical position does not drift. Each frame's check finds nothing to correct, because the scroller never leaves the bounds the check enforces.

A second case is a picture narrower than the view at 2x, for example a tall portrait. The horizontal bounds collapse to the start value, so a sideways flick moves nothing horizontally, and the check keeps the picture centred as it does today. Only the vertical component glides.

Edge cases remain. Before layout, getWidth is 0, but a fling cannot start then because the scale can only pass 1 after touches on a laid-out view. If the drawable is removed while a fling runs, the runnable keeps calling checkAndDisplayMatrix, which already handles a null drawable. The glide stops as soon as update runs for the new drawable. A fling near an edge simply runs into the bound and stops there, without an overscroll bounce, because I pass no overscroll distance.

I also correct the comments that become incomplete. The class comment says the picture is moved by dragging; it now also glides after a flick. The header comment lists what update resets, and now also notes that it stops a fling. The update javadoc gains the same note.

A test should check three things. First, a fling at 2x moves the displayed rect in the fling direction and ends inside the view's bounds. Second, a fling at 1x leaves the matrix untouched. Third, an ACTION_DOWN during a running fling freezes the rect where it is. It should also confirm that update during a fling leaves the picture fitted at 1x with no further movement on later frames.

@@ -3,8 +3,9 @@
  * one holds the user's zoom and pan, and the draw matrix is the base followed by the supplementary
  * one, which is what the view displays. Every touch goes to both a scale detector and a gesture
  * detector. Every change to the supplementary matrix goes through checkAndDisplayMatrix, which
- * re-centres the picture or pulls its edges back to the view. update resets both matrices whenever
- * the drawable or the view size changes.
+ * re-centres the picture or pulls its edges back to the view. A fling keeps moving the picture
+ * frame by frame through the same supplementary matrix until it slows down or hits an edge. update
+ * resets both matrices, and stops any running fling, whenever the drawable or the view size changes.
  */
 package com.zenbefen.android.widget.fimg.zoom;
 
@@ -16,10 +17,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Gives an ImageView zoom with a Matrix: the picture is first fitted into the view, then scaled by
  * pinch (1x to 3x) or double tap (1x, 2x, back to 1x) and moved by dragging, kept inside the view.
+ * After a quick flick the zoomed picture keeps gliding and slows down until it stops or meets an
+ * edge; any new touch stops it.
  * A single tap goes to the OnViewTapListener and a long press to the view's OnLongClickListener.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
@@ -42,6 +46,29 @@
 	private final float[] mValues = new float[9];
 	private final GestureDetector mGestureDetector;
 	private final ScaleGestureDetector mScaleDetector;
+	/**
+	 * Runs a fling in the coordinates of the displayed picture's left and top edges. Each frame
+	 * posts only what the scroller advanced since the last frame, so corrections made by the check
+	 * stay in the matrix.
+	 */
+	private final OverScroller mScroller;
+	private int mLastFlingX;
+	private int mLastFlingY;
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// computeScrollOffset returns false once the fling has run out or was stopped.
+			if (mScroller.computeScrollOffset()) {
+				int x = mScroller.getCurrX();
+				int y = mScroller.getCurrY();
+				mSuppMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+				mLastFlingX = x;
+				mLastFlingY = y;
+				checkAndDisplayMatrix();
+				mImageView.postOnAnimation(this);
+			}
+		}
+	};
 	private OnViewTapListener mViewTapListener;
 	private View.OnLongClickListener mLongClickListener;
 
@@ -50,6 +77,7 @@
 		// The MATRIX scale type is required, or setImageMatrix has no effect on drawing.
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		imageView.setOnTouchListener(this);
+		mScroller = new OverScroller(imageView.getContext());
 		mScaleDetector = new ScaleGestureDetector(imageView.getContext(),
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
@@ -106,6 +134,16 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Like panning, a fling only moves a zoomed picture and never during a pinch; at 1x
+				// the swipe is left to a pager around the view.
+				if (getScale() > MIN_SCALE && !mScaleDetector.isInProgress()) {
+					startFling(velocityX, velocityY);
+				}
+				return true;
+			}
 		});
 	}
 
@@ -120,6 +158,10 @@
 			// At 1x the parent may take the gesture, so a pager around the view can still swipe.
 			v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
 		}
+		// A new finger on the picture catches a running fling where it is.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelFling();
+		}
 		// The scale detector runs first so that isInProgress is current when the gesture
 		// detector's onScroll checks it.
 		mScaleDetector.onTouchEvent(ev);
@@ -142,6 +184,8 @@
 	}
 
 	public void setScale(float scale, float focusX, float focusY) {
+		// A fling still running would move the picture away from the new focus.
+		cancelFling();
 		// A relative factor, e.g. going from 3x to 1x posts 1/3.
 		float factor = scale / getScale();
 		mSuppMatrix.postScale(factor, factor, focusX, focusY);
@@ -149,9 +193,11 @@
 	}
 
 	/**
-	 * Fits the picture into the view again (after a new picture or a new view size) at 1x.
+	 * Fits the picture into the view again (after a new picture or a new view size) at 1x. A
+	 * running fling is stopped so it does not move the freshly fitted picture.
 	 */
 	public void update() {
+		cancelFling();
 		Drawable d = mImageView.getDrawable();
 		int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
 		int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
@@ -172,12 +218,68 @@
 		return mDrawMatrix;
 	}
 
+	/**
+	 * The drawable's bounds as they are drawn now, or null without a drawable.
+	 */
+	private RectF getDisplayRect() {
+		Drawable d = mImageView.getDrawable();
+		if (d == null) {
+			return null;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		getDisplayMatrix().mapRect(rect);
+		return rect;
+	}
+
+	private void startFling(float velocityX, float velocityY) {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
+		cancelFling();
+		// The same sizes the check uses, so the fling never fights its corrections.
+		int viewWidth = mImageView.getWidth();
+		int viewHeight = mImageView.getHeight();
+		int startX = Math.round(rect.left);
+		int startY = Math.round(rect.top);
+		int minX, maxX, minY, maxY;
+		// The left edge may travel from flush right (view width minus picture width) to flush
+		// left (0); a picture no wider than the view does not move sideways.
+		if (rect.width() > viewWidth) {
+			minX = Math.round(viewWidth - rect.width());
+			maxX = 0;
+		} else {
+			minX = startX;
+			maxX = startX;
+		}
+		if (rect.height() > viewHeight) {
+			minY = Math.round(viewHeight - rect.height());
+			maxY = 0;
+		} else {
+			minY = startY;
+			maxY = startY;
+		}
+		// Rounding may put the start a pixel outside the range, which would make the scroller
+		// spring back; only the steps are posted, so clamping does not shift the picture.
+		startX = Math.max(minX, Math.min(maxX, startX));
+		startY = Math.max(minY, Math.min(maxY, startY));
+		mLastFlingX = startX;
+		mLastFlingY = startY;
+		// The velocity points where the finger moved, which is where the left and top edges go,
+		// so unlike the scroll distance it is not negated.
+		mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		mImageView.postOnAnimation(mFlingRunnable);
+	}
+
+	private void cancelFling() {
+		mScroller.forceFinished(true);
+		mImageView.removeCallbacks(mFlingRunnable);
+	}
+
 	// keeps the picture from leaving gaps: centred when smaller than the view, edge to edge otherwise
 	private void checkAndDisplayMatrix() {
-		Drawable d = mImageView.getDrawable();
-		if (d != null) {
-			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			getDisplayMatrix().mapRect(rect);
+		RectF rect = getDisplayRect();
+		if (rect != null) {
 			int viewWidth = mImageView.getWidth();
 			int viewHeight = mImageView.getHeight();
 			float dx = 0, dy = 0;
